When VR is switched on while an MRAID ad is already playing, the right-eye view never receives that ad: only the left eye shows it, and the right half stays empty until the next ad. Switching VR off during an ad has the opposite fault: the right-eye view keeps an ad whose end it never hears about, and it can reappear stale later. The right eye should pick up the running ad, including its close button if that is already showing, and should let go of the ad when VR turns off. Registering twice must not restart the ad.

The manager is a fan-out: each forwarded call loops over mMraidAdViews and hands itself to whatever is listed at that moment. That is fine as long as the list is settled before the ad starts. The presenter, however, calls registerVRObserver and unregisterVRObserver on its own schedule, and nothing in these methods ties them to the gaps between ads. So the list can change while an ad is on screen, and the forwarding has no answer for that.

On the way in, showMraidView passes adId, url and duration to the listed views and then forgets them. When registerVRObserver later puts mRightMraidAdView on the list, it only calls add. The right view then receives whatever comes next, such as countdown updates or the end of the ad, without ever having been told which ad is running. Its half is probably blank until the next showMraidView.

On the way out, unregisterVRObserver takes the right view off the list and sets mRightContainer to GONE, but never tells the view itself to drop its ad. From then on onMraidAdEnd and hideAdView no longer reach it. The view still holds the old ad, probably with its page loaded, and a later registration can bring that leftover back on screen after the left eye has finished.

The root cause is the same in both directions: the manager does not know whether an ad is running or which one it is. I therefore want it to remember the last show request and whether that ad is still up. The three arguments, a running flag and a flag for the close button are enough. The running flag goes up in showMraidView and comes down in onMraidAdEnd, hideAdView and release.

One alternative is to keep the right view permanently listed and only toggle its container. That would keep it in step, but it would also load and drive a second ad page for a viewer who is not in VR, and it would send VR events to a view that is not registered. Another is to have the presenter call showMraidView again after registering. That would make the left view start the same ad a second time, which is worse than the fault I am fixing. Giving the running ad to the joining view alone avoids both.

Take showMraidView(7, "ad-page", 15) with only the left view listed, then showCloseAdButton, then registerVRObserver. With the present code the left view gets the ad and the button, and the right view gets neither; it is merely listed. With the new code the right view gets setAdInvoker, showMraidView(7, "ad-page", 15), showCloseAdButton and updateAdCountDownTime, in that order, while the left view receives nothing extra at that moment.

Now continue with unregisterVRObserver during ad 7, followed by onMraidAdEnd and another registerVRObserver. Today the right view hears none of the ending and, had it been listed before the show, would come back still holding ad 7. With the change, unregistering calls hideAdViews on it because the ad is running, onMraidAdEnd lowers the flag, and the second registration lists the view without showing anything. If the second registration comes before the end, the right view is given ad 7 again, which is what the viewer expects.

Registering twice in a row needs care. The catch-up must sit inside the branch that actually adds the view, under the existing contains check, so a repeated call while the view is listed does not reload its ad. Unregistering has the mirror case: List.remove reports whether the view was really there, and I use that result so that a second unregister does not hide an already detached view again.

I choose hideAdViews rather than onMraidAdEnd for the departing view. The ad has not ended, since the left eye is still playing it, and an end signal might carry consequences for playback that I do not want from a mere VR toggle. hideAdViews is the call that hideAdView already forwards to every listed view, so it is a known way of taking an ad off a view. Whether it also stops the page completely depends on the view and still has to be checked.

The duration handed to a late view is the full one, 15 in the example, even if part of the ad has passed. I do not try to work out the remaining time here, because updateAdCountDownTime takes no argument and so the view probably reads the current time through the invoker. Calling it straight after the show should bring the right-hand counter level with the left at once instead of at the next tick. The close button flag resets on every new show, so a button from the previous ad cannot leak onto the next one.

Picture-in-picture needs no extra handling. The catch-up speaks only to the right view and does not touch mAdContainer, so joining during PiP leaves the container as it is, and showMraidView keeps its mIsPip check. Release must lower the running flag too: otherwise a stray registration afterwards would start an ad on a view that has already been released. Whether a late view also needs the latest video size is a separate question that I leave to be checked.

Tests should use recording views in place of the real ones. They should pin that registering mid-ad gives the right view the same id, url and duration while the left sees no second show; that the close button is repeated only if it was requested during this ad; that registering twice shows the ad once; that registering after onMraidAdEnd, hideAdView or release shows nothing; and that unregistering mid-ad hides the right view's ad exactly once. The ordinary case, with the views listed before the show, should still see setAdInvoker followed by showMraidView on each view.

@@ -51,6 +51,19 @@
      * Set by switchToPip; while true, showMraidView leaves the container hidden.
      */
     private boolean mIsPip;
+    /**
+     * Set by showMraidView and cleared once the ad ends or is hidden, or on release. While true,
+     * the three fields below describe the ad on screen, so that a right view registered in the
+     * middle of it can be given the same ad as the left one.
+     */
+    private boolean mIsAdRunning;
+    private int mAdId;
+    private String mAdUrl;
+    private int mAdDuration;
+    /**
+     * True once the close button has been requested for the ad last shown.
+     */
+    private boolean mIsCloseButtonShown;
 
     public MraidViewManager(Context context, View viewRoot, IAdInvoker invoker, boolean isLand) {
         mContext = context;
@@ -79,18 +92,45 @@
 
     @Override
     public void showMraidView(int adId, String url, int duration) {
+        mIsAdRunning = true;
+        mAdId = adId;
+        mAdUrl = url;
+        mAdDuration = duration;
+        // The button belongs to one ad, so a request made for the previous one does not carry over.
+        mIsCloseButtonShown = false;
         if (!mIsPip) {
             mAdContainer.setVisibility(View.VISIBLE);
         }
         for (IMraidAdView view : mMraidAdViews) {
-            // The invoker is set again on every show, before the view is asked to display the ad.
-            view.setAdInvoker(mAdInvoker);
-            view.showMraidView(adId, url, duration);
-        }
+            showRunningAd(view);
+        }
+    }
+
+    /**
+     * Gives one view the ad recorded by the last showMraidView call.
+     */
+    private void showRunningAd(IMraidAdView view) {
+        // The invoker is set again on every show, before the view is asked to display the ad.
+        view.setAdInvoker(mAdInvoker);
+        view.showMraidView(mAdId, mAdUrl, mAdDuration);
+    }
+
+    /**
+     * Brings a view that was listed after the ad started level with the views already showing it.
+     */
+    private void joinRunningAd(IMraidAdView view) {
+        showRunningAd(view);
+        if (mIsCloseButtonShown) {
+            view.showCloseAdButton();
+        }
+        // Part of the ad may have passed, so the countdown is refreshed without waiting for the
+        // next tick.
+        view.updateAdCountDownTime();
     }
 
     @Override
     public void showCloseAdButton() {
+        mIsCloseButtonShown = true;
         for (IMraidAdView view : mMraidAdViews) {
             view.showCloseAdButton();
         }
@@ -98,6 +138,7 @@
 
     @Override
     public void onMraidAdEnd() {
+        mIsAdRunning = false;
         for (IMraidAdView view : mMraidAdViews) {
             view.onMraidAdEnd();
         }
@@ -130,6 +171,8 @@
 
     @Override
     public void hideAdView() {
+        // A hidden ad only comes back through showMraidView, so a late right view must not show it.
+        mIsAdRunning = false;
         mAdContainer.setVisibility(View.GONE);
         for (IMraidAdView view : mMraidAdViews) {
             view.hideAdViews();
@@ -175,6 +218,8 @@
         }
         // With the list empty, every later forwarded call does nothing.
         mMraidAdViews.clear();
+        // Keeps a late registration from starting the ad on a released view.
+        mIsAdRunning = false;
     }
 
     @Override
@@ -204,6 +249,11 @@
         // which would forward every call to it twice.
         if (!mMraidAdViews.contains(mRightMraidAdView)) {
             mMraidAdViews.add(mRightMraidAdView);
+            // Done only when the view joins the list, so a repeated registration does not start
+            // the running ad over.
+            if (mIsAdRunning) {
+                joinRunningAd(mRightMraidAdView);
+            }
         }
         if (!mAdInvoker.isVRSource()) {
             // Not a VR source: pads top and bottom by a quarter of the landscape height each, e.g.
@@ -217,7 +267,12 @@
         if (mRightMraidAdView != null) {
             // Removed from the list but kept and only hidden, so registerVRObserver can bring it
             // back.
-            mMraidAdViews.remove(mRightMraidAdView);
+            boolean wasListed = mMraidAdViews.remove(mRightMraidAdView);
+            if (wasListed && mIsAdRunning) {
+                // Off the list it no longer hears how the ad ends, so its ad is taken down now.
+                // Registering again during the same ad shows it again.
+                mRightMraidAdView.hideAdViews();
+            }
             mRightContainer.setVisibility(View.GONE);
         }
         // Padding is cleared even if no right view was ever built.
